Spawn events can either spawn every ship group they list or, with random_ship, pick exactly one of them. There is nothing in between. A script cannot ask for, say, two different groups out of four per repetition. The workarounds are to duplicate the event or to chain several random events, and chained events can draw the same group twice.

I'd like a random_ship_count parameter that says how many distinct groups a random draw takes. Like range_min and range_max, it should accept text that resolves to a number. Leaving it out must keep today's single-group behaviour.

Today the random branch in execute is simple. When randomShip is set and shipGroups holds more than one rule, it builds a fresh Random, picks one index with nextInt over the list size, and passes that single ShipSpawnRule to spawnGroup. Otherwise it walks the whole list. The only two outcomes per repetition are one group or all groups. A level that wants a partial mix has to repeat the event, and independent draws can land on the same rule twice. That is the gap.

The count belongs next to the other per-repetition values. rangeMin and rangeMax are stored as raw strings and run through resolveText with u, s, the current starship and parameters inside the loop. That lets a script tie them to placeholders. I follow the same shape: a public String randomShipCount that defaults to empty, is set from setParameter under "random_ship_count", and is resolved each repetition against the sector chosen for that repetition. Keeping it a string rather than parsing an int in setParameter means the count can vary with game state, the same way the range can. It also means a bad value fails exactly where a bad range value fails, at execute time with a NumberFormatException from Integer.parseInt. I keep the same comment wording about that.

I put the resolution in a small private method, resolveShipCount. It returns 1 when the field is null or blank, or when the resolved text is null or empty. It clamps the result to between 1 and shipGroups.size(). A count of zero or less therefore still spawns one group, since the event is already in random mode and was asked to spawn something. A count above the number of groups simply takes all of them. The method is only called inside the branch that already requires more than one group, so the upper bound is always at least 2 and the clamp never inverts.

For the draw itself I copy shipGroups into a new ArrayList, shuffle it with Collections.shuffle, and take the first count entries as a subList view. That gives distinct rules without rejection loops, and it never touches the original list order, which the non-random branch still depends on. The code already suggests another way, calling r.nextInt repeatedly. That would need bookkeeping to avoid repeats, and it gains nothing. With a count of 1 the shuffled head is uniformly chosen, just as the old nextInt pick was, so the existing behaviour is kept in distribution. The Random import stays because spawnGroup still uses it for crews, and java.util.Collections becomes a new import.

The subList view is consumed right away by the for loop in execute, and nothing else holds the pool. Returning a view is therefore safe and avoids a second copy. The spawned ships from every drawn group are gathered into the same all list as before. CREATED_SHIPS is still set only when that list is non-empty, and the chained events still receive all or ships depending on chainEvents2. Only which rules feed all changes.

The comment above the branch currently says that one group is drawn only when there are at least two. I rewrite it to say that a draw happens only with at least two groups, and that it takes one group or as many distinct groups as the count gives, capped at the list size. The sentences about a single group going through the loop and an empty list spawning nothing stay, because those paths are unchanged.

Take an example with groups A, B and C, random_ship set to true and random_ship_count set to "2". Today the count parameter is not recognised by this class and falls through to super.setParameter, which probably ignores it. Each repetition then spawns exactly one of A, B or C. With the new lines, each repetition spawns two different groups in random order, such as C then A, and never A twice. If the count is "5", all three are spawned in a shuffled order. If it is "0" or "-1", one group is spawned, which matches today.

Some cases stay as they are. If randomShip is false, the count is ignored and every group spawns as before. If there is exactly one group, the else loop runs and the count is never resolved, so even an unparsable count does no harm there. If the text resolves to something like "abc", parseInt throws only when the random branch is reached. That matches how rangeMin and rangeMax already behave. The count is resolved after conditionsMet has passed and after [SECTOR] is put into parameters, so placeholders referring to the new sector resolve against it.

Nothing outside this class needs to change. The class keeps its public fields and its setParameter contract, and the only new name visible to scripts is the parameter key. The level parser adds ships through a field on the event, probably inherited from ScriptEvent, and that path is untouched.

A test should pin down several cases. With three groups and a count of 2, exactly two distinct rules are spawned per repetition. A count larger than the list spawns every rule once. A count of 0 spawns exactly one. A blank count with random_ship spawns one, as before. A count given as a placeholder resolves through resolveText. A non-numeric count throws NumberFormatException only when more than one group exists and random_ship is on.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,8 @@
 	public ArrayList<ShipSpawnRule> shipGroups = new ArrayList<>();
 	
 	public boolean randomSector, randomShip;
+	// How many distinct groups a random draw takes. Blank means one.
+	public String randomShipCount = "";
 	private boolean chainEvents2;
 	
 	public AddShipEvent() {
@@ -97,12 +100,14 @@
 					putValue(parameters, "[SECTOR]", starship);
 					putValue(parameters, "MODIFIED_LEVELS", starship);
 					ArrayList<Ship> all = new ArrayList<>();
-					// One group is drawn only when there are at least two. A single group goes
-					// through the loop below, and an empty list spawns nothing.
+					// Groups are drawn only when there are at least two. A draw takes one group,
+					// or as many distinct groups as the count gives, capped at the number of groups.
+					// A single group goes through the loop below, and an empty list spawns nothing.
 					if(randomShip && shipGroups.size() > 1) {
-						Random r = new Random();
-						ShipSpawnRule pg = shipGroups.get(r.nextInt(shipGroups.size()));
-						all.addAll(spawnGroup(pg, starship, u, s, parameters));						
+						int count = resolveShipCount(u, s, starship, parameters);
+						for(ShipSpawnRule pg : drawGroups(count)) {
+							all.addAll(spawnGroup(pg, starship, u, s, parameters));
+						}
 					}
 					else {
 						for(ShipSpawnRule pg : shipGroups) {
@@ -147,6 +152,33 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Resolves how many distinct groups a random draw takes. A blank count gives 1, and the
+	 * result is kept between 1 and the number of groups.
+	 */
+	private int resolveShipCount(Crewman u, Ship s, Sector starship,
+			HashMap<String, Object> parameters) {
+		int count = 1;
+		if(randomShipCount != null && !randomShipCount.isEmpty()) {
+			String val = resolveText(randomShipCount, u, u, s, starship, parameters);
+			if(val != null && !val.isEmpty()) {
+				// Integer.parseInt throws NumberFormatException if the resolved text is not a
+				// whole number.
+				count = Integer.parseInt(val);
+			}
+		}
+		return Math.max(1, Math.min(count, shipGroups.size()));
+	}
+
+	/**
+	 * Draws count distinct groups in random order, leaving shipGroups untouched.
+	 */
+	private List<ShipSpawnRule> drawGroups(int count) {
+		ArrayList<ShipSpawnRule> pool = new ArrayList<>(shipGroups);
+		Collections.shuffle(pool);
+		return pool.subList(0, count);
+	}
 	
 	@Override
 	public void setParameter(String param, String value) {
@@ -160,6 +192,9 @@
 		else if(param.equalsIgnoreCase("random_ship")) {
 			randomShip = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 		}
+		else if(param.equalsIgnoreCase("random_ship_count")) {
+			randomShipCount = value;
+		}
 		else if(param.equalsIgnoreCase("range_min")) {
 			rangeMin = value;
 		}
